Changing `selectedPosition` on `ThumbnailAdapter` has no visible effect by itself: the old thumbnail keeps its highlight until someone else rebinds the strip. That rebind also sets up each cell's image, overlays and click listener again, although only the stroke has changed.

Assigning a new `selectedPosition` should move the highlight on its own, redrawing just the strokes of the thumbnail that loses it and the one that gains it. Positions outside the list must stay harmless and highlight nothing. Code that still rebinds the strip after changing the selection must keep working, and changes to `images` remain the caller's job to announce.

`selectedPosition` is a plain `var` that starts at 0. Assigning it stores a number and does nothing else, and the header comment says so: whatever changes the value must also trigger a rebind for the strokes to move. A caller that forgets the second step gets no error, only a strip whose highlight disagrees with the adapter's state. I want the assignment itself to be enough.

The second cost lies in the rebind. The stroke is set in the middle of `onBindViewHolder`, in the same `apply` block that calls `ImageLoaders.applyCornerRadii`, after `imageUrl` is assigned and before the overlay `when`, the `invalidateAll()` call and the new click listener. No narrower path exists, so moving a highlight means repeating all of that for every cell that is rebound. `invalidateAll()` is the part I like least here, because it marks every binding expression dirty although the image is the same.

Take five images with `selectedPosition` at 0, and assign 3. Under the present lines the field holds 3, but cell 0 still has its 2dp stroke in the adapter's `strokeColor`, and cell 3 still has the 1dp stroke in `theme_neutral_alpha3`. That lasts until a rebind arrives from elsewhere. Under the new lines the setter announces positions 0 and 3, and each visible cell of the two gets only its stroke width and colour computed again. Cells 1, 2 and 4 are not announced at all.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. That would remove the trap for callers but keep the waste, since every visible thumbnail would go through the full bind for a change that concerns two of them. Calling `notifyItemChanged(position)` without a payload is better, but it still runs the full bind for both cells, and the default item animator may cross-fade two holders for each, which shows as a flicker. With a payload, the default animator reuses the same holder, so the stroke simply changes in place.

So I split the stroke code into `bindSelection` and let both paths use it. The full bind calls it where the stroke code stands today, right after the corner radii are applied, and a payload-aware `onBindViewHolder` calls it alone. Keeping a single copy matters, because two copies of the 2dp and 1dp rule would sooner or later drift apart. The `this@ThumbnailAdapter` qualifier moves along with its comment, since inside `apply` the bare name `strokeColor` still means the image view's property.

The payload overload has to be careful about what it treats as a selection change. `RecyclerView` hands over an empty payload list when a full bind is due, so an empty list must go to the two-argument method. A payload that is not ours may stand for changed content, and today any payload ends in a full bind through the default implementation. I therefore take the short path only when the list is non-empty and every entry is the selection marker. Identity comparison against one private object is sufficient, as nobody outside the class can obtain it.

This also settles compatibility with code that assigns `selectedPosition` and then notifies by itself. If a plain `notifyItemChanged` follows for the same position, `RecyclerView` drops the payloads and performs the full bind, and `notifyDataSetChanged()` overrides the pending item changes as well. Such a caller gets the result it gets today, only without the saving. The sheet fragment that holds the adapter in `thumbnailsAdapter` constructs it with a colour alone, and neither the constructor nor the property's name and type changes.

Positions outside the list need a decision. The property's comment allows a value past the end as a way to highlight nothing, and the initial 0 is itself out of range while `images` is empty. Announcing an item that does not exist would be wrong, so each position is checked against `images.indices` first. With five images and the selection at 3, assigning 7 announces only position 3, whose stroke drops to 1dp, and no cell is highlighted afterwards. Under the present lines cell 3 would stay highlighted until the next rebind.

Assigning the value already held should do nothing, so the setter returns early in that case. Several quick assignments are safe too: `bindSelection` compares against `selectedPosition` at the moment it runs, not against a value carried in the payload. Going from 0 to 1 to 2 before the next layout pass can queue the marker twice for position 1, yet that cell is bound against the final value 2 and ends up unhighlighted.

The click listener deserves a thought, because it captures the position at bind time. A selection-only bind leaves the existing listener in place, which is right, as moving the highlight does not reorder anything. It does mean that such a bind cannot stand in for the rebind that is needed after the order of `images` changes, so I say that in the comment there. The header comment likewise has to change: it should describe the new behaviour and state that changes to `images` are still announced by whoever makes them.

There is one new constraint. The assignment now reaches `RecyclerView`, which throws an `IllegalStateException` if an adapter change is announced while it is computing a layout. An assignment from a click or a page change is fine, and callers that follow it with their own notification are already bound by the same rule. Whether anything assigns the property during a layout pass of the strip still has to be checked, though it is probably not the case.

A test should register an `AdapterDataObserver` and pin down the announcements. With five images, going from 0 to 3 must report positions 0 and 3 with a payload, repeating 3 must report nothing, and going on to 7 must report only position 3. A second test should bind a holder with the payload and check that the stroke changes while `imageUrl` stays untouched, and that an empty or foreign payload list still leads to the full bind.

@@ -1,9 +1,9 @@
 /*
  * Thumbnail strip under the zoom slider, with one cell per image. Each cell has 8dp rounded
  * corners, a stroke that marks the selected thumbnail, and play or 3D overlays chosen by image
- * type. Clicks go to SwitchingClickListener with the bound position. The adapter never notifies
- * itself when selectedPosition changes, so whatever changes it must trigger a rebind for the
- * strokes to move.
+ * type. Clicks go to SwitchingClickListener with the bound position. Changing selectedPosition
+ * redraws the strokes of the two thumbnails involved, while changes to images still have to be
+ * notified by whoever makes them.
  */
 package app.productdetails.imageslider
 
@@ -32,9 +32,17 @@
     var listener: ((Int) -> Unit)? = null
     /**
      * Adapter position of the highlighted thumbnail: 0 highlights the first, and a value past the
-     * end highlights none.
+     * end highlights none. Assigning a new value moves the highlight on the cells already shown,
+     * without binding the rest of their content again.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
 
     override fun getItemCount(): Int = images.size
@@ -51,8 +59,6 @@
         val item = images[position]
         val viewHolder = holder as ThumbnailViewHolder
 
-        val isSelected = selectedPosition == position
-
         viewHolder.binding.imageUrl = item.url
         viewHolder.binding.thumbnailImage.apply {
                       ImageLoaders.applyCornerRadii(
@@ -63,19 +69,8 @@
                 toPixels(8f, DimensionUnit.DP),
                 toPixels(8f, DimensionUnit.DP)
             )
-            strokeWidth = if (isSelected) {
-                toPixels(2f, DimensionUnit.DP)
-
-             } else {
-                toPixels(1f, DimensionUnit.DP)
-
-            }
-            // Qualified with this@ThumbnailAdapter because inside apply, strokeColor names the
-            // image view's own stroke property.
-            strokeColor = ColorStateList.valueOf(
-                if (isSelected) this@ThumbnailAdapter.strokeColor else getColor(R.color.theme_neutral_alpha3)
-            )
         }
+        bindSelection(viewHolder, position)
 
         // Types outside these three keep the play overlay of the recycled cell.
         when(item.type) {
@@ -104,11 +99,54 @@
         viewHolder.binding.invalidateAll()
 
         // Captures the position at bind time, so the list must be rebound after its order changes
-        // for clicks to report the right thumbnail.
+        // for clicks to report the right thumbnail. A selection-only bind does not replace it.
         viewHolder.itemView.setOnClickListener(
             SwitchingClickListener(this, viewHolder, position, 1)
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, and any other payload may stand for changed
+        // content.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ThumbnailViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ThumbnailViewHolder, position: Int) {
+        val isSelected = selectedPosition == position
+
+        viewHolder.binding.thumbnailImage.apply {
+            strokeWidth = if (isSelected) {
+                toPixels(2f, DimensionUnit.DP)
+            } else {
+                toPixels(1f, DimensionUnit.DP)
+            }
+            // Qualified with this@ThumbnailAdapter because inside apply, strokeColor names the
+            // image view's own stroke property.
+            strokeColor = ColorStateList.valueOf(
+                if (isSelected) this@ThumbnailAdapter.strokeColor else getColor(R.color.theme_neutral_alpha3)
+            )
+        }
+    }
+
+    // Positions outside the list highlight nothing, so they have no cell to redraw.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in images.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks an item change that touches nothing but the selection stroke.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
 }
